When the start screen is recreated while in use, for example by a configuration change, it forgets what the player was doing. A settings, rules or store confirmation dialog that was open disappears, and its window is never closed with the old screen. The sound switch also falls back to "on", even if the player has just turned sound off, so the next tap does the wrong thing. The recreated screen should show the same dialog again, with the same store link behind it, and keep the player's sound choice. A freshly launched screen should behave as it does today.

The start screen keeps its interactive state in plain objects that belong to one activity instance. The volume field is initialised to true, the settings dialog is a local variable in onCreate, and the rules and store dialogs are fields that are rebuilt for each instance. None of this goes into the saved instance state, so a recreated activity begins from the defaults whatever the player was doing before.

The sound switch shows the problem most clearly. Suppose the player turns sound off: the click handler sets swSound.isChecked to false, sets volume to false and calls presenter.offSound(). After recreation, volume is true again. The next tap therefore takes the first branch, leaves the switch unchecked and calls offSound() once more. The player wants sound back but needs a second tap to reach onSound(). With the state restored, volume is false in the new instance, so the first tap takes the other branch and calls onSound() straight away.

The dialogs have a related problem. Each one is created against the activity, and onDestroy only calls super.onDestroy() and inAppUpdatesDelegate.onDestroy(). If a dialog is showing at that moment, nobody dismisses it, so its window outlives the activity that owns it and Android reports it as leaked. The player simply sees the dialog vanish. I want the old instance to close its own windows and the new instance to show the same dialog again.

I use onSaveInstanceState and onRestoreInstanceState for this. Moxy keeps the presenter across configuration changes, so the presenter could in principle hold the open dialog as view state. That would mean changing StartView and StartPresenter for something that is purely a matter of windows on this screen. The saved state bundle also survives process death, which a retained presenter does not. The whole change therefore stays inside StartActivity.

Restoring from onRestoreInstanceState suits the existing set-up better than restoring inside onCreate. By then onCreate has finished, so binding and every dialog field are assigned, and the activity has been started. The system calls this method only when there is saved state, so a first launch never reaches it. Tests in the project start this activity with Robolectric's setup(), which supplies no saved state, so they keep taking the ordinary path.

For the settings dialog to be shown from two places, it has to stop being a local variable of onCreate. At present its listeners are installed inside the btnSettings click handler, so only that click can produce a working dialog. I move the construction into initDialogSettings, next to the equivalent functions for the other two dialogs, and install both listeners there once. They read the volume field and call the same presenter methods as before, so installing them earlier does not change what a tap does.

Opening the dialog then becomes showDialogSettings, which first sets swSound.isChecked from volume. This is needed because the switch in a newly inflated layout knows nothing about the saved value and would show its layout default, which is probably checked. Setting it on every opening, and not only after a restore, keeps a single rule: the switch shows volume. The assignment does not fire the click listener, so it cannot toggle the sound by accident.

The three places that show a dialog repeat the same sequence. They set a transparent background, make the window non-focusable, apply the immersive flags, call show() and then clear the non-focusable flag. Restored dialogs need exactly this sequence as well, or the system bars could come back with them. I put it into one private function, showImmersive, and all three dialogs use it with the same flags in the same order. The restore path then goes through the same show functions as a tap.

The store dialog needs one more piece of state, because showDialogGooglePlay captures its link only in the OK listener. I keep the latest link in storeLink and save it only while dialogGooglePlay is showing. The presence of the string in the bundle then also says that the dialog was open. For example, if the player taps ivSpartans and the screen is recreated, today nothing is shown afterwards. With the link saved, showDialogGooglePlay runs again with the spartans link, and OK opens that link and not one of the other two. If the player has already closed the dialog, isShowing is false, no link is stored and nothing reappears.

Sound needs care after process death. The bundle can then say that sound is off while the presenter is brand new, and onResume calls presenter.startSound() regardless. If I restored only the switch, it could say "off" while music plays. I therefore set soundOffPending when the restored volume is false, and the first onResume after that calls presenter.offSound() directly after startSound(). That is the order in which the presenter already receives the calls when a player opens the screen and turns sound off.

After a mere configuration change, the retained presenter probably still knows that sound is off, so this call repeats what it has been told. I accept that, because the present click handler can already send offSound() twice across a recreation, as described above. What offSound() does on a repeat still has to be checked in the presenter. The flag is cleared before the call, so later resumes call only startSound(), as they do now. I prefer this to calling offSound() on every resume, which would change the ordinary return from another screen.

In onDestroy I dismiss all three dialogs before super.onDestroy(). Dismissing a dialog that is not showing does nothing, so no isShowing checks are needed. The state is saved before the activity is destroyed, so the dismissal cannot erase the information about which dialog was open. When the activity is finished for good, the new instance receives no saved state, and the screen starts with sound on and no dialog, as it does today.

A test should turn sound off through the switch, recreate the activity, and check that the switch is unchecked and that one more tap calls onSound() and not offSound(). It should also confirm that offSound() follows startSound() on the first resume after the restore, and that a second resume does not repeat it. For each dialog, a test should open it, recreate the activity, and verify that the new dialog is showing and the old one is dismissed. The store case should press OK afterwards and compare the link in the ACTION_VIEW intent.

Two comments need to follow the behaviour. The one on volume says that it changes only in the click handler, which is no longer true once a restore can set it, and the one on the lateinit fields has to mention initDialogSettings. The texts, links and animations on the screen stay outside this work. Closing the settings dialog with btnSave still dismisses it, replays animateUI() and calls showFullScreen().

@@ -49,8 +49,8 @@
 class StartActivity : MvpAppCompatActivity(), StartView {
 
     /**
-     * These lateinit fields are set in onCreate, initDialogRules and initDialogGooglePlay. Reading
-     * one before that throws UninitializedPropertyAccessException.
+     * These lateinit fields are set in onCreate, initDialogSettings, initDialogRules and
+     * initDialogGooglePlay. Reading one before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityStartBinding
     private lateinit var dialogRules: AlertDialog
@@ -58,11 +58,22 @@
     private lateinit var dialogGooglePlay: AlertDialog
     private lateinit var btnDialogGooglePlayOk: TextView
     private lateinit var btnDialogGooglePlayClose: ImageView
-    /**
-     * Holds the sound state shown by the settings switch. It starts as on for every new activity
-     * instance and changes only in the switch's click handler.
+    private lateinit var dialogSettings: AlertDialog
+    private lateinit var swSound: SwitchCompat
+    /**
+     * Holds the sound state shown by the settings switch. It starts as on for a fresh screen,
+     * changes in the switch's click handler and is restored when the activity is recreated.
      */
     private var volume = true
+    /**
+     * Set when a restored screen had its sound off. The next onResume passes that on to the
+     * presenter and clears the flag.
+     */
+    private var soundOffPending = false
+    /**
+     * The link behind the latest store dialog. It is saved only while that dialog is showing.
+     */
+    private var storeLink: String? = null
     /**
      * Resolved through Toothpick's eager delegate, so it is filled only when inject(this) runs in
      * onCreate. Using it earlier fails.
@@ -90,6 +101,11 @@
         super.onResume()
         showFullScreen()
         presenter.startSound()
+        // After process death the presenter is new and does not know that sound was turned off.
+        if (soundOffPending) {
+            soundOffPending = false
+            presenter.offSound()
+        }
         animateUI()
         presenter.showMaxScore()
         presenter.showPresent()
@@ -102,17 +118,6 @@
         // the end of onCreate.
         KTP.openScope(DI.SERVER_SCOPE).installModules(AppModule(applicationContext))
             .installModules(ServerModule(applicationContext)).inject(this)
-        // The settings dialog is built once per onCreate. Its switch and button are looked up in
-        // the dialog's own inflated layout, not in the activity layout.
-        val viewDialog = layoutInflater.inflate(R.layout.dialog_settings, null)
-        val builder = AlertDialog.Builder(this).setView(viewDialog)
-        val dialog = builder.create()
-        val swSound: SwitchCompat = viewDialog.findViewById(R.id.switchMusic)
-        val btnSave = viewDialog.findViewById<TextView>(R.id.btnSave)
-        // With cancel and outside-touch closing turned off, btnSave is the only way to close this
-        // dialog.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Builds an android.resource URI from the package name and the drawable id. loadImage can
@@ -124,44 +129,9 @@
             loadImage(uri, isGif = true, context = applicationContext)
         }
         binding.btnStart.setOnClickListener { startActivity(LevelsActivity.newIntent(this, "info")) }
+        initDialogSettings()
         binding.btnSettings.setOnClickListener {
-            // The window is not null once the dialog is created. The dialog is made non-focusable
-            // before show() and focusable again right after, and its decor view gets the same
-            // immersive flags. Together these keep the hidden system bars from reappearing when
-            // the dialog opens.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            // Each click flips the state and forces the switch to match. For example, with volume
-            // true a click unchecks the switch, sets volume to false and calls offSound; the next
-            // click reverses all three.
-            swSound.setOnClickListener {
-                if (volume) {
-                    swSound.isChecked = false
-                    volume = false
-                    presenter.offSound()
-                } else if (!volume) {
-                    swSound.isChecked = true
-                    volume = true
-                    presenter.onSound()
-                }
-            }
-            // After closing, the entrance animation is replayed and the bars are hidden again.
-            btnSave.setOnClickListener {
-                dialog.dismiss()
-                animateUI()
-                showFullScreen()
-            }
-            dialog.show()
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            showDialogSettings()
         }
         // Must run before btnDialogRulesNext is used below, because that field is assigned inside
         // this call.
@@ -173,7 +143,6 @@
         btnDialogRulesNext.setScaleAnimation()
         binding.btnStart.setScaleAnimation()
         binding.btnSettings.setScaleAnimation()
-        btnSave.setScaleAnimation()
         // Must run before any store link can be clicked, because showDialogGooglePlay reads the
         // dialog fields set here.
         initDialogGooglePlay()
@@ -211,6 +180,68 @@
         inAppUpdatesDelegate.onCreate(this)
         // Runs after the delegate's onCreate has received this activity.
         inAppUpdatesDelegate.checkForUpdate()
+    }
+
+    /**
+     * Builds the settings dialog once. With cancel and outside-touch closing turned off, btnSave
+     * is the only way to close it.
+     */
+    private fun initDialogSettings() {
+        val viewDialogSettings = layoutInflater.inflate(R.layout.dialog_settings, null)
+        dialogSettings = AlertDialog.Builder(this).setView(viewDialogSettings).create()
+        dialogSettings.setCanceledOnTouchOutside(false)
+        dialogSettings.setCancelable(false)
+        swSound = viewDialogSettings.findViewById(R.id.switchMusic)
+        // Each click flips the state and forces the switch to match.
+        swSound.setOnClickListener {
+            if (volume) {
+                swSound.isChecked = false
+                volume = false
+                presenter.offSound()
+            } else {
+                swSound.isChecked = true
+                volume = true
+                presenter.onSound()
+            }
+        }
+        val btnSave = viewDialogSettings.findViewById<TextView>(R.id.btnSave)
+        // After closing, the entrance animation is replayed and the bars are hidden again.
+        btnSave.setOnClickListener {
+            dialogSettings.dismiss()
+            animateUI()
+            showFullScreen()
+        }
+        btnSave.setScaleAnimation()
+    }
+
+    /**
+     * A newly inflated switch does not know a restored sound state, so it is set on each opening.
+     */
+    private fun showDialogSettings() {
+        swSound.isChecked = volume
+        showImmersive(dialogSettings)
+    }
+
+    /**
+     * The dialog is non-focusable during show() and focusable again right after, and its decor
+     * view gets immersive flags. Together these keep the hidden system bars from reappearing.
+     */
+    private fun showImmersive(dialog: AlertDialog) {
+        // The window is not null once the dialog is created.
+        val dialogWindow = dialog.window!!
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        dialogWindow.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        dialog.show()
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
@@ -250,20 +281,7 @@
      * bars stay hidden.
      */
     private fun showDialogRules() {
-        dialogRules.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogRules.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        dialogRules.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-        dialogRules.show()
-        dialogRules.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        showImmersive(dialogRules)
     }
 
     /**
@@ -271,20 +289,8 @@
      * latest click. OK closes the dialog and then opens the link with an ACTION_VIEW intent.
      */
     private fun showDialogGooglePlay(link: String) {
-        dialogGooglePlay.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogGooglePlay.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        dialogGooglePlay.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-        dialogGooglePlay.show()
-        dialogGooglePlay.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        storeLink = link
+        showImmersive(dialogGooglePlay)
         btnDialogGooglePlayOk.setOnClickListener {
             dialogGooglePlay.dismiss()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -313,9 +319,43 @@
     }
 
     /**
-     * Lets the update delegate release what it set up in its onCreate.
+     * Saves the sound state and which dialog is open. The store link is present only while the
+     * store dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOLUME, volume)
+        outState.putBoolean(KEY_SETTINGS_OPEN, dialogSettings.isShowing)
+        outState.putBoolean(KEY_RULES_OPEN, dialogRules.isShowing)
+        if (dialogGooglePlay.isShowing) {
+            outState.putString(KEY_STORE_LINK, storeLink)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, and only when the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        volume = savedInstanceState.getBoolean(KEY_VOLUME, true)
+        soundOffPending = !volume
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_OPEN)) {
+            showDialogSettings()
+        }
+        if (savedInstanceState.getBoolean(KEY_RULES_OPEN)) {
+            showDialogRules()
+        }
+        savedInstanceState.getString(KEY_STORE_LINK)?.let { showDialogGooglePlay(it) }
+    }
+
+    /**
+     * Closes any open dialog, so its window does not outlive the activity, and lets the update
+     * delegate release what it set up in its onCreate.
      */
     override fun onDestroy() {
+        dialogSettings.dismiss()
+        dialogRules.dismiss()
+        dialogGooglePlay.dismiss()
         super.onDestroy()
         inAppUpdatesDelegate.onDestroy()
     }
@@ -423,4 +463,11 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
+
+    private companion object {
+        const val KEY_VOLUME = "volume"
+        const val KEY_SETTINGS_OPEN = "settings_open"
+        const val KEY_RULES_OPEN = "rules_open"
+        const val KEY_STORE_LINK = "store_link"
+    }
 }
